Songs in a playlist always play and list in the order they were added. There is no way to put a song somewhere else short of removing it and adding it again, which only ever sends it to the end.

Let a song be moved to a chosen position in its playlist, counting from zero. A position past either end should mean that end, and the caller should learn if the song is not in that playlist, in which case nothing changes. Observers must never see a half-reordered list. Adding songs must still append, and existing saved playlists must keep working.

A playlist's order lives entirely in sortOrder. getSongsByPlaylist selects the rows of one playlist and sorts them by that column, and the header comment says callers choose the value. The repository reads getMaxSortOrder, falls back to -1 when it is null, and then inserts, so in practice the order is the order of addition. Nothing in the DAO offers a way to give a stored song a different place, and that is the gap I want to close.

The repository also deletes single songs, and that probably leaves holes in the numbering, because the remaining rows keep their values. The entity comment says only that sortOrder climbs from 0, which a reader could take to mean that value and position are the same. They are not. A move therefore has to work on positions in the sorted list and must not treat the requested position as a sortOrder to write directly.

Take a playlist with row ids 11, 12 and 14 at orders 0, 1 and 3. Today getSongsByPlaylist gives 11, 12, 14, and the DAO has no operation that puts 14 first. Simply writing 0 into row 14 would not do it either: 11 would also hold 0, and a sort on sortOrder alone does not say which of the two comes first. With moveSong for row 14 and position 0, the list becomes 14, 11, 12 and the orders become 0, 1 and 2.

I considered shifting a range with a single UPDATE that adds or subtracts one between the old and new place. It is compact, but it needs both ends translated from positions to stored values, and it carries gaps and any duplicate values along. Reading the list, moving one element and numbering it again from 0 is easier to check, and it repairs gaps and ties as it goes. Only rows whose value differs from their new index are written, so in a playlist numbered 0 to 4, moving the last song up one place touches two rows.

For the read I don't want full PlaylistSongEntity rows. Each one carries lyric and image text that a reorder never looks at, and writing whole rows back would put copied details at risk for no benefit. A small projection with id and sortOrder is enough, and the write sets just that one column by id. The projection is a plain data class, not an entity, so the table definitions stay as they are and no migration is needed.

Ties deserve a moment. The repository's read of the maximum and its following insert are separate calls, so two additions at nearly the same time could probably end up with the same number. The projection query sorts by sortOrder and then id, which gives the move a definite starting order. I leave the ordering of getSongsByPlaylist alone, since changing what existing observers get isn't part of this. After a move that changes something, the ties in that playlist are gone anyway.

The whole operation has to be one transaction. It reads and then writes several rows, and without a transaction another insert could slip in between, or an observer of the Flow could receive a list with some rows renumbered and others not. Room's Transaction annotation on a suspend function with a body in the DAO interface covers both, and observers are notified after the commit. That annotation is the only new import.

The edge cases are few. A row id that does not belong to the given playlist is not found, so the function returns false before any write. A target outside the list is clamped: for the three songs above, position 99 becomes 2 and position -5 becomes 0. If the song already sits at the target, the function returns true and writes nothing, which means existing gaps survive that call; the comments should promise consecutive numbers only when a move takes place. An empty playlist never reaches the clamp, because no song can be found in it.

Appending keeps working. In the example getMaxSortOrder reports 3 before the move and 2 after it, so the next song the repository adds gets 3 and still lands at the end. The header and the entity comment both need a few words about renumbering, because callers are no longer the only ones who decide sortOrder.

A test with an in-memory database should pin down moves in both directions, using orders 0, 1 and 3 so that a confusion of value and position shows up. It should also check both clamped ends, a row id from another playlist returning false with both playlists untouched, and a move to the present position leaving the stored orders alone. Finally, an insert after a move, using the maximum plus one, should come last.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user playlists and their songs in two tables that are linked only by playlistId. Each
  * song row carries copied song details. The DAO's Flow queries re-emit whenever their tables
- * change. Callers choose sortOrder, and getMaxSortOrder reports the current highest value.
+ * change. Callers choose sortOrder when they insert, and getMaxSortOrder reports the current
+ * highest value. When moveSong changes a position, it renumbers that playlist from 0 without gaps.
  */
 package cn.ixtezo.anleapp.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -26,6 +28,8 @@
 
 /**
  * 歌单中的一首歌，sortOrder 从 0 起递增
+ *
+ * 删除歌曲后编号可能不连续；moveSong 移动歌曲时会把整个歌单重新编号为 0..n-1
  */
 @Entity(tableName = "playlist_songs")
 data class PlaylistSongEntity(
@@ -39,6 +43,14 @@
     val lyric: String?,
     val imgs: String?,
     val album: String?,
+    val sortOrder: Int
+)
+
+/**
+ * 歌单中一首歌的位置信息，仅用于排序，不含歌词等内容
+ */
+data class PlaylistSongSlot(
+    val id: Long,
     val sortOrder: Int
 )
 
@@ -70,11 +82,52 @@
     fun getSongsByPlaylist(playlistId: Long): Flow<List<PlaylistSongEntity>>
 
     /**
+     * Returns the row ids and orders of a playlist's songs, in playing order. Rows that share a
+     * sortOrder are ordered by id.
+     */
+    @Query("SELECT id, sortOrder FROM playlist_songs WHERE playlistId = :playlistId ORDER BY sortOrder, id")
+    suspend fun getSongSlots(playlistId: Long): List<PlaylistSongSlot>
+
+    /**
      * Returns null when the playlist has no songs. With next = (max ?: -1) + 1, an empty list
      * gives 0, and orders 0..2 give 3.
      */
     @Query("SELECT MAX(sortOrder) FROM playlist_songs WHERE playlistId = :playlistId")
     suspend fun getMaxSortOrder(playlistId: Long): Int?
+
+    /**
+     * Writes the sortOrder of one row and leaves the other rows alone. To reorder a playlist, use
+     * moveSong.
+     */
+    @Query("UPDATE playlist_songs SET sortOrder = :sortOrder WHERE id = :songId")
+    suspend fun updateSortOrder(songId: Long, sortOrder: Int)
+
+    /**
+     * Moves the song with row id songId to the 0-based toPosition within its playlist. A position
+     * outside the list means the nearest end. Returns false, without writing anything, when the
+     * playlist has no such row.
+     *
+     * Positions are not sortOrder values: with orders 0, 1 and 3, the last song is at position 2.
+     * Moving it to 0 leaves the three songs at 0, 1 and 2.
+     */
+    @Transaction
+    suspend fun moveSong(playlistId: Long, songId: Long, toPosition: Int): Boolean {
+        val slots = getSongSlots(playlistId).toMutableList()
+        val from = slots.indexOfFirst { it.id == songId }
+        if (from < 0) return false
+
+        val target = toPosition.coerceIn(0, slots.lastIndex)
+        if (from == target) return true
+
+        val moved = slots.removeAt(from)
+        slots.add(target, moved)
+        slots.forEachIndexed { index, slot ->
+            if (slot.sortOrder != index) {
+                updateSortOrder(slot.id, index)
+            }
+        }
+        return true
+    }
 
     @Query("SELECT COUNT(*) FROM playlist_songs WHERE playlistId = :playlistId")
     suspend fun getSongCount(playlistId: Long): Int
